A saved favorite order can only be built from scratch from an SDK FavoriteOrder. When the server sends a newer copy of an order that is already stored, its name, vendor details, flags, store and product lines cannot be refreshed on the existing object. The only option is to throw it away and create a new one, with a new product list. We want a way to refresh a stored order from a newer copy of the same order. It should keep its id, replace everything else, and refuse a copy that belongs to a different order.

Right now the class has exactly two conversion paths. The converting constructor copies every scalar field of a FavoriteOrder onto itself, installs a fresh empty RealmList with setProducts, and fills it by mapping each FavoriteProduct to a new RealmFavoriteProduct through an RxJava Observable, blocking on toList. toFavoriteOrder runs the reverse mapping and builds a brand-new SDK object. Nothing in between lets an existing RealmFavoriteOrder take on newer data. Elsewhere in the program, the order repository clears every stored favorite with deleteAllFromRealm and maps each incoming FavoriteOrder to a new RealmFavoriteOrder through this constructor, so a full rebuild is the only update strategy the class supports.

The gap is in this file. The constructor mixes three jobs in one body: assigning the primary key, copying the descriptive fields, and rebuilding the product lines. None of them can be reused on an object that already exists. An update path would need the second and third jobs and must not touch the first, because favoriteOrderId is the @PrimaryKey.

I plan to split the constructor into reusable pieces. A private copyDetailsFrom will hold the scalar copies: name through realmSet$name, plus vendorId, vendorName, disabled, online and storeId through their setters, which are the same calls the constructor makes today. A private static toRealmProducts will hold the existing Rx mapping from SDK products to wrappers. A matching toFavoriteProducts will hold the reverse mapping that toFavoriteOrder performs inline today. The constructor becomes setFavoriteOrderId, copyDetailsFrom, setProducts with a new RealmList, then addAll of toRealmProducts. Its observable behaviour stays as it is: the same fields get the same values in the same order, and the product wrappers are built in source order.

The new public method, updateFrom(FavoriteOrder), does the refresh. First it compares favoriteOrder.favoriteOrderId with getFavoriteOrderId(). If they differ, it throws IllegalArgumentException naming both ids. Silently rewriting a stored order with another order's vendor and products would corrupt a favorite under the wrong key, and quietly changing the key is not an option for a primary key. Then it converts the incoming products with toRealmProducts before it changes anything on this object. After that it calls copyDetailsFrom, clears the existing product list, or installs a new one if none is set, and adds the converted wrappers.

The order of those steps matters. If the product conversion fails, whether from a null product list or an exception inside a RealmFavoriteProduct constructor, the stored order is left exactly as it was rather than half refreshed with new vendor details and old products. Doing the id check first has the same effect: a mismatched copy changes nothing.

For the product list I considered just calling setProducts(new RealmList()) again, the way the constructor does. That replaces the list reference, and anything already holding the old list would no longer see the order's products. Clearing and refilling the list that is already installed keeps the list object stable. The null check is still needed, because an object made with the no-argument constructor has no list until setProducts is called. In that case updateFrom installs a new RealmList just as the constructor does.

I also thought about replacing the Rx mapping with plain loops while the code is open, since blocking on toList just to map a list is heavy. That would be a separate rewrite with no bearing on the feature, and it could subtly change how a null product list fails. So both helpers keep the existing Observable.from, map, toList, toBlocking, firstOrDefault chain, lifted out unchanged. The comment about toList always emitting one list, so that firstOrDefault's fallback never supplies the empty case, moves with it onto toRealmProducts.

toFavoriteOrder keeps its scalar copies and now assigns favoriteOrder.products from toFavoriteProducts(this.getProducts()). The existing warning stays next to the call: getProducts must be non-null and hold only RealmFavoriteProduct elements, because the mapper casts each element and would throw ClassCastException otherwise. Its javadoc gains a note that the returned product list is still built fresh on every call, so an updateFrom after a toFavoriteOrder does not reach back into the earlier result.

Several comments become false and need mending. The file header says the constructor wraps each product; now both the constructor and updateFrom do, and the header should say that a stored order can be refreshed in place. The javadoc on realmSet$name says the constructor uses it because there is no setName; now copyDetailsFrom uses it on behalf of both paths. The javadoc on setProducts describes only the constructor's call; updateFrom calls it only when no list is installed yet. The products field doc should say that updateFrom clears and refills the list rather than swapping it.

Here is an example. Suppose the stored order has id 7, name "Lunch", vendorId 3, storeId 12, and three product wrappers, and the server sends id 7, name "Team lunch", vendorId 3, storeId 15, online true, with two products. Today the only option is new RealmFavoriteOrder(sdkOrder). That produces a second object with its own new RealmList of two wrappers, and the existing object still says "Lunch", store 12, three products. With updateFrom on the existing object, that same object reads "Team lunch", store 15, online true, and getProducts() returns the same list instance it returned before, now holding two wrappers built in the server's order.

A second example is the guard. Calling updateFrom with an SDK order whose id is 8 on that stored order with id 7 throws IllegalArgumentException with the message "Favorite order id 8 does not match stored id 7". Name, vendor, store, flags and all three product wrappers remain as they were.

There are a few edge cases to keep in mind. An incoming order with an empty product list leaves the stored order with an empty but still installed list, because toList emits an empty list and clear has already run. An incoming order whose product list is null fails inside toRealmProducts, before any field is touched, as it would today in the constructor; the difference is that updateFrom leaves the target unchanged. If the object is managed by Realm, clearing and adding to the list presumably has to happen inside a write transaction, like any other change to a managed object. That is the caller's responsibility and does not change the method's shape.

Callers keep what they have. The converting constructor, the no-argument constructor, every getter and setter, realmSet$name, and toFavoriteOrder keep their signatures and results, so the repository's mapping to new RealmFavoriteOrder(order) and its deleteAllFromRealm call work unchanged. The new helpers are private or private static, and only updateFrom is added to the public surface. The stored fields and the primary key are untouched, so saved data reads exactly as before.

Tests should cover the following. updateFrom on an order with id 7 and three products, given a same-id order with two products and changed name, vendor, flags and store, leaves getFavoriteOrderId at 7, reflects every new scalar, keeps the identical products list instance, and holds two wrappers in source order. A mismatched id throws IllegalArgumentException and leaves every field and the product count as they were. An object built with the no-argument constructor gets a list installed by updateFrom. A round trip of constructor then toFavoriteOrder gives the same values as before the refactor. A null incoming product list throws without changing the stored name.

@@ -1,10 +1,13 @@
 /*
  * Stores a saved favorite order and its product lines in Realm, and converts the whole tree to and
  * from the SDK FavoriteOrder. Conversion reads and writes the SDK object's public fields directly.
- * The product list goes through RealmFavoriteProduct: the constructor wraps each FavoriteProduct,
- * and toFavoriteOrder unwraps each element with toFavoriteProduct. Both directions build the list
- * by mapping an RxJava Observable and blocking on toList, so the work runs synchronously on the
- * calling thread.
+ * A stored order can also be refreshed in place from a newer copy of the same SDK order with
+ * updateFrom, which keeps its id, reuses its product list when one is installed, and replaces
+ * everything else.
+ * The product list goes through RealmFavoriteProduct: the constructor and updateFrom wrap each
+ * FavoriteProduct, and toFavoriteOrder unwraps each element with toFavoriteProduct. Both directions
+ * build the list by mapping an RxJava Observable and blocking on toList, so the work runs
+ * synchronously on the calling thread.
  */
 package app.data.realm;
 
@@ -36,7 +39,8 @@
     private long storeId;
     /**
      * Raw RealmList that holds RealmFavoriteProduct elements; toFavoriteOrder casts each element
-     * to that type.
+     * to that type. updateFrom clears and refills this list rather than replacing it when one is
+     * already installed.
      */
     private RealmList products;
 
@@ -98,7 +102,7 @@
 
     /**
      * Replaces the whole list reference; the converting constructor calls this with an empty list
-     * before adding products.
+     * before adding products, and updateFrom calls it only when no list is installed yet.
      */
     public void setProducts(RealmList products) {
         this.products = products;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Public writer for name; the constructor uses it because this class declares no setName.
+     * Public writer for name; copyDetailsFrom uses it, on behalf of both the converting constructor
+     * and updateFrom, because this class declares no setName.
      */
     public void realmSet$name(String name) {
         this.name = name;
@@ -162,34 +167,58 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setFavoriteOrderId(favoriteOrder.favoriteOrderId);
+        this.copyDetailsFrom(favoriteOrder);
+
+        // A fresh empty list is installed first so that addAll has a target to fill.
+        this.setProducts(new RealmList());
+        // Each FavoriteProduct becomes a new RealmFavoriteProduct, in source order; for three
+        // products, three wrappers are appended in the same order.
+        this.getProducts().addAll((Collection) toRealmProducts(favoriteOrder.getProducts()));
+    }
+
+    /**
+     * Refreshes this stored order from a newer copy of the same SDK order. The id is kept; name,
+     * vendor, flags, store and product lines are replaced. The installed product list is cleared
+     * and refilled rather than swapped, and a new one is installed only when none is set.
+     * The products are converted before anything is written, so a failed conversion leaves this
+     * order unchanged.
+     *
+     * @throws IllegalArgumentException if the SDK order's id differs from this order's id; nothing
+     *                                  is changed in that case.
+     */
+    public void updateFrom(FavoriteOrder favoriteOrder) {
+        if (favoriteOrder.favoriteOrderId != this.getFavoriteOrderId()) {
+            throw new IllegalArgumentException("Favorite order id " + favoriteOrder.favoriteOrderId
+                    + " does not match stored id " + this.getFavoriteOrderId());
+        }
+
+        List<RealmFavoriteProduct> realmProducts = toRealmProducts(favoriteOrder.getProducts());
+
+        this.copyDetailsFrom(favoriteOrder);
+        if (this.getProducts() == null) {
+            this.setProducts(new RealmList());
+        } else {
+            this.getProducts().clear();
+        }
+        this.getProducts().addAll((Collection) realmProducts);
+    }
+
+    /**
+     * Copies every field except the primary key and the product lines from the SDK order.
+     */
+    private void copyDetailsFrom(FavoriteOrder favoriteOrder) {
         this.realmSet$name(favoriteOrder.name);
         this.setVendorId(favoriteOrder.vendorId);
         this.setVendorName(favoriteOrder.vendorName);
         this.setDisabled(favoriteOrder.disabled);
         this.setOnline(favoriteOrder.online);
         this.setStoreId(favoriteOrder.storeId);
-
-        List<FavoriteProduct> apiProducts = favoriteOrder.getProducts();
-        // A fresh empty list is installed first so that addAll has a target to fill.
-        this.setProducts(new RealmList());
-        // Each FavoriteProduct becomes a new RealmFavoriteProduct, in source order; for three
-        // products, three wrappers are appended in the same order. toList emits one list, which is
-        // empty when the source is empty, so firstOrDefault's fallback is not what supplies the
-        // empty case.
-        this.getProducts().addAll(
-                (Collection) rx.Observable.from(apiProducts).map(new rx.functions.Func1() {
-                    @Override
-                    public RealmFavoriteProduct call(Object itemObj) {
-                        RealmFavoriteProduct realmProduct = new RealmFavoriteProduct((FavoriteProduct) itemObj);
-                        return realmProduct;
-                    }
-                }).toList().toBlocking().firstOrDefault(new ArrayList<RealmFavoriteProduct>())
-        );
     }
 
     /**
      * Builds a new SDK order on each call; its product list is a fresh list of new FavoriteProduct
-     * objects, not a view of the stored RealmList.
+     * objects, not a view of the stored RealmList, so a later updateFrom does not reach an order
+     * returned earlier.
      */
     public FavoriteOrder toFavoriteOrder() {
 
@@ -204,15 +233,37 @@
 
         // getProducts must be non-null and must contain only RealmFavoriteProduct elements; any
         // other element type throws ClassCastException in the mapper.
-        List<FavoriteProduct> products = (List<FavoriteProduct>) rx.Observable.from(this.getProducts()).map(new rx.functions.Func1() {
+        favoriteOrder.products = toFavoriteProducts(this.getProducts());
+
+        return favoriteOrder;
+    }
+
+    /**
+     * Wraps each SDK product in a new RealmFavoriteProduct, in source order. toList emits one list,
+     * which is empty when the source is empty, so firstOrDefault's fallback is not what supplies
+     * the empty case. A null source list is not accepted.
+     */
+    private static List<RealmFavoriteProduct> toRealmProducts(List<FavoriteProduct> apiProducts) {
+        return (List<RealmFavoriteProduct>) rx.Observable.from(apiProducts).map(new rx.functions.Func1() {
+            @Override
+            public RealmFavoriteProduct call(Object itemObj) {
+                RealmFavoriteProduct realmProduct = new RealmFavoriteProduct((FavoriteProduct) itemObj);
+                return realmProduct;
+            }
+        }).toList().toBlocking().firstOrDefault(new ArrayList<RealmFavoriteProduct>());
+    }
+
+    /**
+     * Unwraps each stored product into a new FavoriteProduct, in list order; every element must be
+     * a RealmFavoriteProduct.
+     */
+    private static List<FavoriteProduct> toFavoriteProducts(RealmList realmProducts) {
+        return (List<FavoriteProduct>) rx.Observable.from(realmProducts).map(new rx.functions.Func1() {
             @Override
             public FavoriteProduct call(Object itemObj) {
                 RealmFavoriteProduct product = (RealmFavoriteProduct) itemObj;
                 return product.toFavoriteProduct();
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<FavoriteProduct>());
-        favoriteOrder.products = products;
-
-        return favoriteOrder;
     }
 }
